Several navigation moves on the two-references-per-vertex mesh walk a chain of stored references until they reach a particular edge: the color-1 and color-2 cases of leftFront, and the descent over color-0 siblings in rightFront. If the table does not describe a valid mesh, for example because a builder set a wrong reference or service bit, these walks never end, and degree queries, listings and tests simply hang. I want a debug option that is on by default and can be switched off. While it is on, a broken chain should fail fast with an error naming the edge being navigated.

All of this class's navigation comes from a table of two slots per vertex plus six service bits. For color-1 and color-2 edges, leftFront first follows references while the right-front bit is 1 to find the end of a chain. It then follows references again from a starting edge until the next one equals e, and returns the edge before it. The comment above the black predecessor loop already admits that this loops forever if e is not on the chain. The blue branch has the same pair of loops. rightFront, for a color-0 edge whose right-front bit is 0 and whose leftmost-edge search ends at e10, steps down from pEdge in strides of 3 until it hits e. If pEdge is below e, or not congruent to e mod 3, nothing stops it except integer wraparound.

None of these walks has a termination bound. The builder fills the table through setFirstRef and the four service-bit setters. The degree, listing and adjacency queries, which the tests and the degree benchmark call, all go through leftFront and rightFront. A single wrong bit or reference therefore turns into a hang somewhere deep in a vertex walk, with no hint of which edge went wrong. On a valid table the walks finish. The problem only shows up with a corrupted table, and there it is at its worst.

The class already has a debugIsOn field, initialised to true, that nothing reads. It is the natural switch for this. I make it govern a step limit on the chain walks and let callers turn it on or off with setDebug and read it with isDebugOn. With it on, a walk that takes more than nEdges steps throws an IllegalStateException. The message uses printEdge on the edge the move was asked about, so it reads like "Corrupted reference chain while navigating from e(3,2)". With it off, the walks behave exactly as they do now.

The bound is nEdges, which the constructor sets to 3n. A reference chain visits distinct edge labels, and there are only 3n of them, so a walk on a valid table needs at most 3n - 1 steps. The rightFront descent over color-0 siblings needs at most n steps. More than nEdges iterations can only mean a cycle that misses the target, or a descent that has passed it. No valid mesh can trip the check, so results on valid data are unchanged. A tighter bound such as the vertex degree is not available inside leftFront without computing it, and computing it would itself walk through leftFront.

I keep the check in one private helper, checkChainStep(steps, e), called at the top of each loop body with a pre-incremented counter. This means one comparison per iteration and no change to which references are read or in what order. I considered putting the limit in the vertex-level walks in vertexDegree and listing instead. Those loops end once they return to eFirst, and they hang only because a move inside them never returns. A limit there would not catch the real fault, and it would not name the edge.

In leftFront the black branch declares one counter. It resets the counter before the predecessor loop, so each of the two walks gets its own budget of nEdges. The blue branch does the same with its own counter. Its scope starts after the black if-block has closed, so the two declarations do not clash. In rightFront the counter covers only the descending loop. The short leftmost-edge search above it already stops at e10, and it reads the table with negative indices rather than spinning if it goes wrong. I update the comment that said the black predecessor loop loops forever, and I document the field, because both now describe the new behaviour.

Here is an example. Take n = 4, so nEdges = 12. Suppose the black predecessor loop in leftFront(11) starts at pEdge = 8, and corruption has made the references of 8 and 5 point at each other. Today nextEdge alternates 5, 8, 5, 8 and the call never returns. With debugging on, the thirteenth iteration calls checkChainStep(13, 11), which throws "Corrupted reference chain while navigating from e(3,2)". For rightFront(9) with a bad bit that leaves pEdge at 6, today nextEdge runs 3, 0, -3, -6 and so on, and effectively never reaches 9. With the check it throws once steps reaches 13, naming e(3,0).

The default stays true because the field already says so. This means the only difference a caller notices by default is an exception where there used to be a hang. Valid meshes, which is what the builder and the tests produce, see the same results from every query. The degree benchmark pays one increment and one comparison per chain step. If that matters, it can call setDebug(false), after which the loops are as before apart from the counter.

A test should build a small mesh, corrupt one reference with setFirstRef so that a color-2 chain cycles, and assert that vertexDegree on an affected vertex throws IllegalStateException instead of timing out. With setDebug(false) set first, it should confirm that the flag is read, for instance by checking isDebugOn. The existing SchnyderWoodTest assertions on degree, listing and adjacency should keep passing unchanged, which confirms that the bound never fires on valid input.

@@ -20,6 +20,11 @@
 
 public class Cyviza_rs extends CompactTriangleMesh {
 
+    /**
+     * When on, the reference-chain walks in leftFront and rightFront stop with an
+     * IllegalStateException after more than nEdges steps instead of looping forever on a table
+     * that does not describe a valid mesh. When off, those walks are not bounded.
+     */
     private boolean debugIsOn = true;
 
     /**
@@ -175,6 +180,24 @@
         return nEdges;
     }
 
+    public void setDebug( boolean on ) {
+        debugIsOn = on;
+    }
+
+    public boolean isDebugOn() {
+        return debugIsOn;
+    }
+
+    /**
+     * Called once per step of a chain walk. A chain visits each of the nEdges labels at most once,
+     * so more steps than that mean the walk cycles without reaching its target.
+     */
+    private void checkChainStep( int steps, int e ) {
+        if ( debugIsOn && steps > nEdges ) {
+            throw new IllegalStateException( "Corrupted reference chain while navigating from " + printEdge( e ) );
+        }
+    }
+
     @Override
     public int leftFront( int e ) {
         int rightmostEdge;
@@ -196,10 +219,12 @@
         if ( edgeColor == 2 ) { //black
             // find the righmost black edge:
             rightmostEdge = e;
+            int steps = 0;
             // While the right-front bit is 1, the stored reference leads to another edge of the
             // chain. The loop stops at the first edge whose bit is 0, and that edge's reference is
             // the chain's end point.
             while ( getRightFrontBit( rightmostEdge ) == 1 ) {
+                checkChainStep( ++steps, e );
                 rightmostEdge = getFirstRefBlack( rightmostEdge ); // black
             }
             // rightmostEdge is the righmost black edge
@@ -212,10 +237,12 @@
             // else (left link corresponds to a black neighbor)
             int pEdge = leftBack( rightFront - 1 ); // left black neighbor
             // Starting at leftBack of that label, references are followed until the next one is e,
-            // so the edge returned is e's predecessor in the chain. This loops forever if e is not
-            // on the chain.
+            // so the edge returned is e's predecessor in the chain. If e is not on the chain this
+            // throws once debugging is on, and loops forever otherwise.
             int nextEdge = getFirstRefBlack( pEdge );
+            steps = 0;
             while ( nextEdge != e ) {
+                checkChainStep( ++steps, e );
                 pEdge = nextEdge;
                 nextEdge = getFirstRefBlack( pEdge );
             }
@@ -231,7 +258,9 @@
             return rightFront( e + 1 );
         }
         rightmostEdge = e;
+        int steps = 0;
         while ( getRightFrontBit( rightmostEdge ) == 1 ) {
+            checkChainStep( ++steps, e );
             rightmostEdge = getFirstRef( rightmostEdge ); // blue
         }
         int rightFront = getFirstRefBlue( rightmostEdge ); //blue
@@ -243,7 +272,9 @@
             pEdge = e21; // - exception
         }
         int nextEdge = getFirstRefBlue( pEdge );
+        steps = 0;
         while ( nextEdge != e ) {
+            checkChainStep( ++steps, e );
             pEdge = nextEdge;
             nextEdge = getFirstRefBlue( pEdge );
         }
@@ -285,9 +316,12 @@
                 }
             }
             // Red siblings have consecutive labels: descends from the rightmost one, pEdge, in
-            // steps of 3 until it reaches e, and returns the sibling right of e.
+            // steps of 3 until it reaches e, and returns the sibling right of e. If the descent
+            // passes e, it throws once debugging is on.
             nextEdge = pEdge - 3;
+            int steps = 0;
             while ( nextEdge != e ) {
+                checkChainStep( ++steps, e );
                 pEdge = nextEdge;
                 nextEdge -= 3;
             }
